The network setup interface hands out its fallback, default and server endpoints through three unrelated getters, plus a plain list of endpoints. Code that holds an endpoint cannot ask what part it plays, and code that wants to choose one by its part has to branch over the getters itself.

We want callers to be able to select an endpoint by its part, ask which parts a given endpoint plays (possibly several, possibly none), and get the listed endpoints that play none. Existing implementations and callers must keep working unchanged, and the existing getters must return what they return now.

The interface treats the three special endpoints as three separate facts. `getDefaultCgi` and `getServerCgi` each return a `Cgi`, the fallback has its own getter in the same manner, and `getCgiList` returns an `ArrayList<Cgi>`. Nothing ties these together. The part an endpoint plays exists only in the name of the method that returned it, so it is lost as soon as the value is stored or passed on.

That is workable for a caller that wants all of them at once. The helper that configures the network library does this: it copies the default, fallback and server endpoints into separate fields and takes the list as it comes. It becomes awkward when the choice is made at run time, or when code starts from an entry of the list and needs to know whether it is one of the special ones. Each such caller has to write its own three-way branch or three comparisons, and each has to remember all three getters.

What is missing is a value that names the part, so I add a small nested enum, `CgiRole`, with `FALLBACK`, `DEFAULT` and `SERVER`. These are the same three words the file's opening comment already uses for the endpoints. Nesting it in the interface keeps the vocabulary beside the getters it describes and avoids a separate top-level type for three constants.

On top of that sit three questions. `getCgiForRole` goes from role to endpoint and simply calls the matching getter, so the getters remain the only source of truth. `getRolesOfCgi` goes the other way by comparing the given endpoint with the result for every role. `getCgisWithoutRole` walks `getCgiList` and keeps the entries for which that answer is empty. Building each on the previous one means the mapping from role to getter is written once.

I considered putting the role on `Cgi` itself. That would be wrong here, because the role is a decision of this setup and not a property of the endpoint: another implementation of the interface may hand out the same endpoint in a different part. I also considered abstract methods, but every existing implementer would then fail to compile until it supplied them, and all would write the same body. Default methods give the answer from what implementers already provide. They do need Java 8 language support, and on Android possibly desugaring, so the module's build settings still have to be checked for that.

The reverse lookup returns a set and not a single role because nothing in the interface says the three endpoints differ. Suppose an implementation returns endpoint A for both fallback and default, endpoint B for server, and a list of A, B and C. Today a caller holding A has no method to ask, and a hand-written chain of comparisons that stops at the first match would report only one of its two parts. With the new lines `getRolesOfCgi(A)` gives `FALLBACK` and `DEFAULT`, `getRolesOfCgi(B)` gives `SERVER`, and `getRolesOfCgi(C)` gives an empty set. `getCgisWithoutRole()` then gives a list holding only C. `getCgiForRole(SERVER)` gives B, exactly what `getServerCgi()` gives.

Comparison goes through `equals`, so it follows whatever notion of equality `Cgi` defines; if it defines none, this falls back to identity. That suits both cases, since an implementation that rebuilds equal endpoints on each call still matches when `Cgi` supports it. Whether it does is worth checking, because without it such an implementation would report no roles for an endpoint obtained earlier. Nothing is remembered between calls: an implementation whose getters change their answer over time is asked afresh each time.

The list may or may not contain the three special endpoints, as the interface makes no promise about that. The new methods do not depend on it. An endpoint outside the list can still have a role, and `getCgisWithoutRole` only ever reports entries that are in the list, in list order and with any repeats kept. It fills a new `ArrayList`, so a caller may alter the result without touching the list the implementation returned. The return type follows the concrete `ArrayList` that `getCgiList` already uses.

The switch in `getCgiForRole` needs an ending for the compiler, and I make it an `IllegalArgumentException` naming the role. Returning the default endpoint there would be quieter but would hide a role added later without a matching branch. With the three constants as they stand, that branch is never reached. The opening comment should mention the role lookup too; its claim about non-null getters remains true, since all three additions are declared `@NotNull` and return a value in every case.

A test can use a small stub implementation. It should pin that each role yields the same endpoint as its own getter, that a shared endpoint reports both of its roles, that an unrelated endpoint reports an empty set, and that the list of endpoints without a role keeps its order and leaves the source list intact. Looping over `CgiRole.values()` in the first of these would also catch a future constant that lacks a branch.

@@ -1,7 +1,8 @@
 /*
  * Exposes the network layer's setup. It returns the DNS resolver context and the Cyclone current
  * and environment objects. It also returns the Cgi endpoints, namely fallback, default, server and
- * a full list, along with domain switch items. Finally it gives the controllers and adapters
+ * a full list, along with domain switch items. The first three can also be looked up by role, and
+ * an endpoint can be asked for its roles. Finally it gives the controllers and adapters
  * applied to requests for headers, common params, retry, proxy, blocking, URL conversion,
  * reporting and cid. Module requests can be registered through a map. Every getter is declared
  * non-null except getDomainSwitchItems.
@@ -26,13 +27,24 @@
 import com.lordaren.cyclone.domain.DomainSwitchItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface IInitNetworkApi {
+
+    /**
+     * The parts a Cgi endpoint can play in this setup. One endpoint may play several of them.
+     */
+    enum CgiRole {
+        FALLBACK,
+        DEFAULT,
+        SERVER
+    }
 
     @NotNull DnsResolverContext getDnsResolverContext();
 
@@ -61,11 +73,55 @@
     @NotNull Cgi getServerCgi();
 
     /**
+     * Looks up the endpoint for a role, with the same result as calling that role's own getter.
+     */
+    @NotNull default Cgi getCgiForRole(@NotNull CgiRole role) {
+        switch (role) {
+            case FALLBACK:
+                return getFallbackCgi();
+            case DEFAULT:
+                return getDefaultCgi();
+            case SERVER:
+                return getServerCgi();
+            default:
+                throw new IllegalArgumentException("Unknown cgi role: " + role);
+        }
+    }
+
+    /**
      * The only nullable getter, so callers must check for null before reading the map.
      */
     @Nullable HashMap<String, DomainSwitchItem> getDomainSwitchItems();
 
     @NotNull ArrayList<Cgi> getCgiList();
+
+    /**
+     * Returns every role the endpoint plays, or an empty set if it plays none. The endpoint does
+     * not have to be in getCgiList.
+     */
+    @NotNull default Set<CgiRole> getRolesOfCgi(@NotNull Cgi cgi) {
+        Set<CgiRole> roles = EnumSet.noneOf(CgiRole.class);
+        for (CgiRole role : CgiRole.values()) {
+            if (cgi.equals(getCgiForRole(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the entries of getCgiList that play no role, in list order. The result is a new
+     * list, so changing it leaves getCgiList alone.
+     */
+    @NotNull default ArrayList<Cgi> getCgisWithoutRole() {
+        ArrayList<Cgi> result = new ArrayList<>();
+        for (Cgi cgi : getCgiList()) {
+            if (getRolesOfCgi(cgi).isEmpty()) {
+                result.add(cgi);
+            }
+        }
+        return result;
+    }
 
     @NotNull ReqBlockController getReqBlockController();
 
